The progress dialog can always be dismissed with the back key, and doing that cancels the running task. For work that should not be abandoned halfway, such as a save or an upload, callers have no way to rule this out. Let callers choose, per task, whether the user may cancel the dialog. Tasks that say nothing must behave as they do today, and cancelling from code must stay possible.

When the dialog is prepared, it is given the working message, made indeterminate, and then `_dialog.setCancelable(true)` is called with a fixed value. A cancel listener is attached right after, and the comment there says that cancelling the dialog cancels the task. So one press of the back key ends the work, whatever the work is. That suits a download the user is tired of waiting for, but not a write that leaves things half done. The need comes from that hard-coded `true`: nothing a caller sets on the task reaches it.

I want a boolean field, `_dialogCancelable`, starting as `true`, a setter `setDialogCancelable` in the same chaining style as the other setters, and the field passed to `setCancelable` in place of the constant. Having callers configure their own `ProgressDialog` is not enough: a supplied dialog probably passes through these same lines, where the constant overwrites whatever they chose. Leaving out the cancel listener would be worse still, since the back key would close the dialog while the task kept running unseen. Refusing the cancel at the dialog itself keeps the dialog and the task in step.

Take a task that never touches the new setter: `setCancelable` receives `true` now and receives `true` afterwards, so the back key still cancels. With `setDialogCancelable(false)`, `setCancelable` receives `false`, the back key does nothing, and the dialog stays up. Touches outside the dialog are ignored in both cases, because `setCanceledOnTouchOutside(false)` stays as it is. The listener also stays attached, which is harmless: it only fires if something cancels the dialog, and a user no longer can. The task's own `cancel()` does not consult the field, so code can still stop the work.

The value is read when the dialog is prepared for a run, so calling the setter while a dialog is already up does not alter that dialog; the setter's comment should say so. Because the value is applied each time rather than only when it is `false`, a dialog that is used again follows the latest choice in both directions. A task that shows no dialog is unaffected. A user who cannot cancel is held until the task ends, so the comment should also point to `setTimeout` as a sensible companion. The existing comment about the back key becomes only conditionally true and needs rewording.

The setter lives on the class and not on `IEasyAsyncTaskWithUI`. Code that gets the task by injection holds the interface type, so it has to use the concrete class to reach the option; declaring it on the interface is a separate step, as other implementers would have to be checked first. Tests should pin down that the default passes `true`, that `false` arrives at the dialog, that going back to `true` before a second run takes effect on a reused dialog, and that `cancel()` still works with the option set to `false`.

@@ -46,6 +46,7 @@
 	private String _errMsg = null;
 	private IExceptionHandlerWithUI _exceptionHandlerWithUI = null;
 	private ProgressDialog _dialog = null;
+	private boolean _dialogCancelable = true; // whether the user may cancel the dialog, and so the task
 	/**
 	 * These overrides are called through the inner task's AsyncTask callbacks, so they run on the
 	 * UI thread.
@@ -265,9 +266,11 @@
 			
 			_dialog.setMessage(_workingMsg);
 			_dialog.setIndeterminate(true);
-			// The back key cancels the dialog, but a touch outside it does not; cancelling the
-			// dialog cancels the task through the listener below.
-			_dialog.setCancelable(true);
+			// Unless setDialogCancelable turned it off, the back key cancels the dialog; a touch
+			// outside it never does. Cancelling the dialog cancels the task through the listener
+			// below. The value is applied on every execute, so a reused dialog follows the latest
+			// choice.
+			_dialog.setCancelable(_dialogCancelable);
 			_dialog.setCanceledOnTouchOutside(false);
 			_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
@@ -349,6 +352,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the user may cancel the progress dialog, which also cancels the task. The default
+	 * is true.
+	 * 
+	 * The value is read by execute and executeParallelly, so a dialog that is already showing is not
+	 * changed. The task can still be cancelled from code through cancel. Consider setTimeout together
+	 * with false, because the user then has to wait until the task ends.
+	 * 
+	 * @param cancelable
+	 *        : true - the back key cancels the dialog and the task. false - the back key is ignored.
+	 * @return current task
+	 */
+	public IEasyAsyncTaskWithUI setDialogCancelable(boolean cancelable)
+	{
+		_dialogCancelable = cancelable;
+		return this;
+	}
+
 	public IEasyAsyncTaskWithUI setSuccessMessage(String msg)
 	{
 		this._successMsg = msg;
